The dialog that asks the user to confirm revoking a requirement shows the library's default button labels, because our list of labels is empty and never applied. For an action like this, the buttons should say what they do: 暂不撤销 on the one that only closes the dialog, 确认撤销 on the one that revokes.

The label, colour and action of each button should also be defined together. Today they sit in separate lists matched only by position, so a reorder could put the red text on the wrong button. Button order, colours and the revoke request must stay as they are.

The click handler describes its two buttons in three separate collections. `actions` holds an empty lambda and a `RevokeAction`, `color3` holds the resolved `T333333` and `red` colours, and `buttons` is meant to hold the labels. Only the index ties them together, and a comment has to explain that index 0 closes the dialog while index 1 revokes.

The third collection is where the visible gap is. `buttons` is `arrayOf<String>()`, so `buttons.isNotEmpty()` is always false and `btnText` is never called. The dialog therefore falls back on the library's own labels, as the comment above the array says. Those labels are generic by nature, so the only hint about which button revokes the requirement is the red text. A user who taps quickly should be able to read the consequence on the button itself.

The smallest fix would be to put two strings into `buttons` and leave the rest alone. That would solve the wording, but it would also bring a third parallel list into real use, and the positional coupling would get worse. If someone later swapped the two entries of `actions` and forgot `color3` and the labels, the button reading 暂不撤销 would send the revoke request. Nothing in the compiler would object, since every list would still have two entries of the right type.

So I want one small private class, `DialogButton`, with a `label`, a `colorRes` and an `action`, and a single list of two of them. Everything the dialog needs per button is then derived from that list: `btnText` gets the labels, `btnTextColor` gets the colours, and the loop that builds the listeners takes each `action`. Reordering the list moves all three together. The button count can come from `buttons.size` as well, so the literal 2 in `btnNum` no longer has to agree with the lists by hand.

Take the click as it works now. `buttons` has size 0, the guard skips `btnText`, `btnTextColor` receives the `T333333` colour followed by the red one, and `btnNum` receives 2. With the new list, `btnText` receives 暂不撤销 and 确认撤销, `btnTextColor` receives the same two colours in the same order, and `btnNum` still receives 2 because the list has two elements. The listeners also keep their order, with the empty action first and `RevokeAction` second.

Now take a reorder, with the revoking entry moved to the front of `actions` only. Under the present code the first button would get the `T333333` text and would revoke, while the second would be red and would merely close the dialog. With the single list, moving the 确认撤销 entry to the front carries its red colour and its `RevokeAction` along, so the first button is red, says that it revokes, and does revoke.

I keep the `RevokeButton` wrapper and the `Ref.ObjectRef` that is handed to it. The wrapper dismisses the dialog before it calls its action, and that order matters because the status request is meant to go out after the dialog closes. Replacing it with a plain lambda here would be shorter, but it would duplicate that rule and gain nothing for the labels. Its first argument simply becomes `button.action`, which has the same function type as the elements of `actions`. The check on `listeners.element` before `setOnBtnClickL` can stay untouched.

`DialogButton` stores a colour resource id rather than a resolved colour. This keeps the button list free of resource lookups, and the conversion happens in one place, where `btnTextColor` is filled through `hostActivity.resources`. Since both a resource id and a resolved colour are an `Int`, the class comment should say which one is expected. The `isNotEmpty` guard around the labels can go, because the list is a fixed literal with two entries and the labels should always be applied. The header comment also needs new wording, as it describes actions being paired with wrappers by index.

`RequirementListFragment` constructs the listener with itself and the item, and that constructor does not change. The only thing a user notices is the wording of the two buttons. A UI test should check that 暂不撤销 closes the dialog without a status request, and that 确认撤销 is red and sends exactly one. Any existing UI test that finds these buttons by the library's default text would probably need the new labels, which is worth checking. Both labels are four characters long, so I expect them to fit side by side, though a look on a narrow screen is sensible.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm revoking a requirement from the requirement list. A click builds a
- * two-button NormalDialog. Actions are paired with RevokeButton wrappers by index, and the
- * wrappers are passed to setOnBtnClickL in that order. Confirming runs RevokeAction, which sends
- * the item's current buyer state, id and provider state to the presenter's
- * changeRequirementStatus.
+ * two-button NormalDialog. Each button is a DialogButton that holds its label, text color and
+ * action, and the dialog's labels, colors and listeners are all filled from one list in the same
+ * order. Each action is wrapped in a RevokeButton for setOnBtnClickL. Confirming runs
+ * RevokeAction, which sends the item's current buyer state, id and provider state to the
+ * presenter's changeRequirementStatus.
  */
 package app.requirement.detail
 
@@ -22,21 +23,14 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val hostActivity = host.requireActivity()
-        // Index 0 only closes the dialog and index 1 revokes; the listeners and the colors in
-        // color3 follow the same order.
-        val actions = listOf<() -> Unit>(
-            {},
-            RevokeAction()
-        ).toTypedArray()
+        // The first button only closes the dialog and the second revokes. Labels, colors and
+        // listeners are all taken from this list, so reordering it moves them together.
+        val buttons = listOf(
+            DialogButton("暂不撤销", R.color.T333333, {}),
+            DialogButton("确认撤销", R.color.red, RevokeAction())
+        )
         val color1 = hostActivity.resources.getColor(R.color.T333333)
         val color2 = hostActivity.resources.getColor(R.color.T666666)
-        // Left empty, so the isNotEmpty guard skips btnText and the library's default labels are
-        // shown.
-        val buttons = arrayOf<String>()
-        val color3 = intArrayOf(
-            hostActivity.resources.getColor(R.color.T333333),
-            hostActivity.resources.getColor(R.color.red)
-        )
         NormalDialog(hostActivity).apply {
             isTitleShow(true)
             title("温馨提示")
@@ -44,25 +38,35 @@
             style(1)
             titleTextSize(16f)
             titleTextColor(color1)
-            btnNum(2)
+            btnNum(buttons.size)
             contentTextColor(color2)
             contentTextSize(14f)
-            if (buttons.isNotEmpty()) {
-                btnText(*buttons)
-            }
-            btnTextColor(*color3)
+            btnText(*buttons.map { it.label }.toTypedArray())
+            btnTextColor(
+                *buttons.map { hostActivity.resources.getColor(it.colorRes) }.toIntArray()
+            )
             val listeners = Ref.ObjectRef<ArrayList<OnBtnClickL>>()
             listeners.element = ArrayList()
             // Each RevokeButton dismisses the dialog before calling its action, so the status
             // request is made after the dialog closes.
-            actions.forEach { action ->
-                listeners.element.add(RevokeButton(action, this, listeners))
+            buttons.forEach { button ->
+                listeners.element.add(RevokeButton(button.action, this, listeners))
             }
             if (listeners.element.isNotEmpty()) {
                 setOnBtnClickL(*listeners.element.toTypedArray())
             }
         }.show()
     }
+
+    /**
+     * One button of the confirmation dialog. colorRes is the resource id of the label's text
+     * color, not a resolved color. action runs on a click, after the dialog has been dismissed.
+     */
+    private class DialogButton(
+        val label: String,
+        val colorRes: Int,
+        val action: () -> Unit
+    )
 
     private inner class RevokeAction : () -> Unit {
         /**
